Notifications cannot be paused today. A SUSPEND event passes through the tree but leaves every node unchanged, and so does a RESUME. Escalations therefore keep raising the level of a paused notification and of everything under it. Suspending a notification should stop its escalations from being applied or passed down. Resuming it should apply the escalations that arrived during the pause, in order, to the node and its subtree. A time-out should still end the notification and drop anything held. Callers also need a way to see whether a notification, or anything below it, is suspended.

Today process makes at most one change per event. RECEIVED_RESPONSE sets the delivery status to RESPONDED, ESCALATE increments escalationLevel and TIMED_OUT sets terminated. The comment says so directly: RESUME and SUSPEND leave the node as it is and are only published. A SUSPEND sent to the root therefore reaches every descendant and changes none of them. The next ESCALATE still runs escalationLevel++ on every node it reaches. Nothing in the class remembers that a pause was asked for, so no code can honour one.

The root cause is missing state. A node has a terminated flag but nothing that records a pause. I want two new pieces of state. One is a suspended flag, set by SUSPEND and cleared by RESUME. The other is an ordered list of the ESCALATE events that arrived while the flag was set.

The simplest version just ignores ESCALATE while suspended. That loses escalations, and the escalation level stops counting how often the notification was asked to escalate. A counter of deferred escalations would also be simple, added to escalationLevel on resume. But the children would never see those escalations, because the held events were never published. Keeping the events themselves lets me replay them through process after the resume. The replay then uses the same publish path as a fresh event, and the children escalate exactly as they would have. It needs nothing from NotificationEvent beyond getStatus, which the class already calls. I never construct an event, I only keep the ones I was given.

Where to hold the events matters. publish is public and subclasses may override it, so putting the check there would let an override bypass the pause. I put the check in process, right after the terminated check. If the node is suspended and the status is ESCALATE, process appends the event to the list and returns before changing anything and before calling publish. Because the node does not publish, the children do not escalate past a paused parent. That holds even for a child added after the SUSPEND went through, which never saw the SUSPEND itself.

Order on resume matters too. RESUME is published like any other event, so every suspended descendant clears its own flag in the publish loop. Only after that loop does the resumed node replay its held events. Each replayed ESCALATE then raises this node's level and goes down to children that are no longer suspended. If the replay ran before the loop, suspended children would hold the replayed events a second time, and those would replay again when RESUME reached them. That ordering is why process keeps a local resumed flag and replays at the very end.

Escalations cannot be counted twice. A suspended node never published its held events, so no child ever saw them. A child that was suspended on its own, by a SUSPEND sent straight to it while its parent was running, holds the escalations its parent publishes. It replays them when its own RESUME arrives, which is the correct result for that subtree.

The replay takes the list and sets the field to null before it loops. Each held event then goes through process, which decides afresh. If the node is suspended again during the replay, say by a subclass reacting to an escalation, the remaining events land in a new list in the same order. If the node terminates during the replay, process returns early for the rest, just as for a fresh event. I loop by index over the taken list, which the field no longer refers to, so nothing can modify the list while I walk it.

TIMED_OUT on a suspended node still gets through the hold, because only ESCALATE is held. It sets terminated, clears suspended and drops the held events. A terminated node returns at once from then on, so it can never resume, and keeping the events would only mislead getDeferredEscalationCount. RECEIVED_RESPONSE is not held either. A response comes from the recipient and should mark the node RESPONDED even during a pause. publish still stops a response at the node.

A SUSPEND on a node that is already suspended, or a RESUME on one that is not, changes nothing on that node. It is still published, as today, so descendants that missed the first SUSPEND catch up. RESUME only triggers a replay when it actually cleared the flag, so a repeated RESUME replays nothing.

For callers I add three things. isSuspended reports the flag. getDeferredEscalationCount gives the number of held escalations, 0 when none were ever held. getDeferredEvents gives a read-only view of the held events, so callers cannot slip events into a list that process replays. I also add getSuspendedChildrenRecursive. It filters getChildrenRecursive, keeping its depth-first order, down to descendants that share this base and are suspended. Other Notification implementations have no such flag, so the method leaves them out. That lets a caller ask which parts of a tree are paused without walking it and casting.

The class is loaded through a DAO by NotificationBase.class, so it is probably mapped for persistence. I don't want to change a stored format, so both new fields are declared transient. The pause then lives with the loaded tree, and a reloaded tree starts unsuspended with nothing held. I state that on the field. The anonymous subclasses built by the timing log mapper still compile, because I add no abstract method.

Several comments become false and need mending. The file header lists the states process changes. The terminated javadoc says nothing about held events. The comment in process says RESUME and SUSPEND leave the node alone. The publish javadoc needs a remark that a held ESCALATE never reaches it. getEscalationLevel gets a note that held escalations are not counted until the node resumes.

Take an example tree of A with one child B, and the events SUSPEND, ESCALATE, ESCALATE, RESUME sent to A. Today A and B both end at escalation level 2, and both are already at 2 before the RESUME. With the new lines, after the two escalations A and B are both still at 0, A is suspended with a deferred count of 2, and B is suspended with nothing held. After the RESUME, B resumes in the publish loop, then A replays both events, and A and B end at 2 with nothing held. Now take SUSPEND, ESCALATE, TIMED_OUT on A. Today A ends at level 1 and terminated. With the new lines it ends at level 0, terminated, not suspended, with a deferred count of 0.

A test should pin down each of these points. It should check the example sequence and the levels before and after RESUME. It should check that a response during suspension still sets RESPONDED. A repeated RESUME must replay nothing. A time-out during suspension must drop the held events. A directly suspended child must hold its parent's escalations until its own resume, and getSuspendedChildrenRecursive must return exactly the paused descendants.

@@ -1,8 +1,10 @@
 /*
  * Holds the state that every kind of notification shares, and moves a NotificationEvent through
- * the tree. process updates this node's delivery status, escalation level or terminated flag, then
- * calls process on each notification that publish returns, so one event starting at a node walks
- * down to the leaves. Subclasses fix the category in their constructors, and the category checks
+ * the tree. process updates this node's delivery status, escalation level, suspended flag or
+ * terminated flag, then calls process on each notification that publish returns, so one event
+ * starting at a node walks down to the leaves. While a node is suspended it holds back ESCALATE
+ * events instead of applying and publishing them, and replays them in order once a RESUME event
+ * clears the flag. Subclasses fix the category in their constructors, and the category checks
  * read it. The collections are created on first access, so those getters never return null.
  */
 package com.mitebex.apex.model.notifications;
@@ -11,6 +13,7 @@
 import com.mitebex.apex.model.Recipient;
 import com.mitebex.apex.model.event.Event;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,9 +39,20 @@
 	private Recipient intendedRecipient;
 	/**
 	 * Set by a TIMED_OUT event; from then on process returns at once, so later events neither
-	 * change this node nor reach its children through it.
+	 * change this node nor reach its children through it. The same event clears the suspended flag
+	 * and drops any escalations held back, since a terminated node never resumes.
 	 */
 	private boolean terminated;
+	/**
+	 * Set by a SUSPEND event and cleared by a RESUME event. While it is set, process holds back
+	 * ESCALATE events: they neither raise the escalation level nor reach the children until the
+	 * node resumes. Transient, so the pause stays with the loaded tree and changes nothing stored.
+	 */
+	private transient boolean suspended;
+	/**
+	 * The ESCALATE events held back while suspended, oldest first; null when none are held.
+	 */
+	private transient List<NotificationEvent> deferredEvents;
 
 	public String getLastResponseValue()
 	{
@@ -64,6 +78,10 @@
 		return notificationResponses;
 	}
 
+	/**
+	 * The escalation level reached so far. Escalations held back while suspended are not counted
+	 * until the node resumes and replays them.
+	 */
 	public int getEscalationLevel()
 	{
 		return escalationLevel;
@@ -148,6 +166,20 @@
 		return result;
 	}
 
+	/**
+	 * The descendants that are suspended, in the order of getChildrenRecursive.
+	 */
+	public Set<Notification> getSuspendedChildrenRecursive()
+	{
+		// Only notifications that share this base carry a suspended flag, so other
+		// implementations are left out.
+		Set<Notification> result = new LinkedHashSet<Notification>();
+		for (Notification n : getChildrenRecursive())
+			if (n instanceof NotificationBase && ((NotificationBase) n).isSuspended())
+				result.add(n);
+		return result;
+	}
+
 	public RecipientNotification getAncestorRecipientNotification()
 	{
 		// Starts at the parent, so a recipient notification never returns itself; null when no
@@ -200,8 +232,28 @@
 		return terminated;
 	}
 
+	public boolean isSuspended()
+	{
+		return suspended;
+	}
+
+	public int getDeferredEscalationCount()
+	{
+		return deferredEvents == null ? 0 : deferredEvents.size();
+	}
+
+	public List<NotificationEvent> getDeferredEvents()
+	{
+		// A read-only view: events are only ever held back or replayed by process.
+		if (deferredEvents == null)
+			return Collections.<NotificationEvent>emptyList();
+		return Collections.unmodifiableList(deferredEvents);
+	}
+
 	/**
 	 * Applies the event to this notification, then hands it on to the notifications it publishes to.
+	 * While the node is suspended an ESCALATE event is held back instead; the RESUME event that
+	 * clears the flag is published first and then the held events are replayed through this method.
 	 */
 	public void process(NotificationEvent notificationEvent)
 	{
@@ -209,22 +261,50 @@
 		if (isTerminated())
 			return;
 		NotificationEventStatus status = notificationEvent.getStatus();
-		// At most one change per event; RESUME and SUSPEND leave this node as it is but are still
-		// published.
+		// A suspended node keeps an escalation for later, changing nothing and publishing nothing,
+		// so the children do not escalate past a paused parent either.
+		if (suspended && status == NotificationEventStatus.ESCALATE)
+		{
+			if (deferredEvents == null)
+				deferredEvents = new ArrayList<NotificationEvent>();
+			deferredEvents.add(notificationEvent);
+			return;
+		}
+		// At most one change per event; every event that gets this far is published, including a
+		// SUSPEND or RESUME that finds the node already in the state it asks for.
+		boolean resumed = false;
 		if (status == NotificationEventStatus.RECEIVED_RESPONSE)
 			deliveryStatus = DeliveryStatus.RESPONDED;
 		else if (status == NotificationEventStatus.ESCALATE)
 			escalationLevel++;
 		else if (status == NotificationEventStatus.TIMED_OUT)
+		{
 			terminated = true;
+			// A terminated node never resumes, so what it held back is dropped with it.
+			suspended = false;
+			deferredEvents = null;
+		}
+		else if (status == NotificationEventStatus.SUSPEND)
+			suspended = true;
+		else if (status == NotificationEventStatus.RESUME && suspended)
+		{
+			suspended = false;
+			resumed = true;
+		}
 		// Each target applies the event and publishes it again, so one call reaches the whole
 		// subtree unless a node stops it.
 		for (Notification target : publish(notificationEvent))
 			target.process(notificationEvent);
+		// The children have resumed by now, so the replayed escalations reach them as well
+		// instead of being held back a second time.
+		if (resumed)
+			replayDeferredEvents();
 	}
 
 	/**
 	 * The notifications the event passes on to: the children, for all but a response, which stays with its recipient.
+	 * Not consulted for an ESCALATE event that a suspended node holds back; it is asked again when
+	 * the event is replayed.
 	 */
 	public Set<Notification> publish(NotificationEvent notificationEvent)
 	{
@@ -235,4 +315,19 @@
 		// loop in process.
 		return new HashSet<Notification>(getChildren());
 	}
+
+	/**
+	 * Runs the escalations held back while suspended through process, oldest first.
+	 */
+	private void replayDeferredEvents()
+	{
+		if (deferredEvents == null)
+			return;
+		// Takes the list first, so an event that finds the node suspended or terminated again is
+		// held or dropped by process just as a fresh one would be.
+		List<NotificationEvent> pending = deferredEvents;
+		deferredEvents = null;
+		for (int i = 0; i < pending.size(); i++)
+			process(pending.get(i));
+	}
 }
